GreaterThan only ever does a strict comparison: equal values are rejected. Anyone who needs "at least" semantics, such as a length of at least 3, has to shift a constant by one or combine two predicates. Neither works cleanly when both sides are computed per tuple.

The predicate should support an optional inclusive mode that also accepts equal values. It should be available both when building the predicate in code and from the parsed argument list, through an optional third true/false entry. Existing two-argument uses must keep their strict behaviour exactly.

Today the predicate holds two ScalarFuncs, firstArg and secondArg. matches evaluates both against the tuple, casts each result to Integer, and returns firstVal > secondVal. The comment above that return even says that 3 and 3 give false. Nothing in the class can express "greater than or equal". The parsed-list constructor also insists on exactly two entries, so there is no way to pass extra intent through that path either.

The gap matters most when both sides are column-derived. With a literal on one side, a caller can write GreaterThan(x, 2) to mean x >= 3. With two computed values, such as comparing one span-derived count to another, there is no constant to shift. The alternative is an OR of GreaterThan with an equality predicate, which evaluates both ScalarFuncs twice per tuple and splits one idea across two objects.

I want one boolean on the predicate, called inclusive. When it is set, matches uses >=. The two-argument ScalarFunc constructor delegates with false, and the list constructor leaves the flag false for two entries, so every existing caller and every existing two-entry argument list behaves exactly as before. A new three-argument ScalarFunc constructor takes the flag explicitly. A small isInclusive accessor lets code that inspects or rewrites predicates see which comparison it holds.

I considered a separate sibling class for greater-or-equal. The code itself points away from that. The constructor validation, the IntConst wrapping of Integer literals, the bind-time type checks and reallyGetRefRels would all be duplicated for a one-character difference in matches. A flag keeps that logic in one place.

For the parsed argument list, the natural extension is an optional third entry holding a Boolean literal. The size check becomes "two or three entries". The first two entries keep their current test of Integer literal or producesFunc. A third entry, when present, must be an instance of Boolean, or the constructor throws the same bare ParseException it already throws. The order of the checks matters: the size test comes first and short-circuits. An empty or one-entry list never reaches args.get(0) or args.get(1), and args.get(2) is only consulted when the size is exactly 3. After the two arguments are built, inclusive is set from that third entry, or left false when there are only two. Whether the AOG parser actually produces Boolean objects for true/false literals probably holds, but it still has to be checked. If it does not, the three-entry form simply keeps being rejected as it is today, and the programmatic constructor still works.

Some inputs worth tracing. An argument list of 5 and 5 builds a strict predicate today and still does. matches returns false because 5 > 5 is false. A list of 5, 5 and Boolean.TRUE currently fails the size check with a ParseException. Under the new lines it builds an inclusive predicate whose matches returns true, since 5 >= 5. A list of 5, 5 and Boolean.FALSE builds a strict predicate identical to the two-entry form. A list of 5, 5 and some non-Boolean third entry is still rejected. The values 2 and 3 give false in either mode, and 7 and 3 give true in either mode.

bind needs no change in logic. It binds both arguments and checks that each returnType equals INT_TYPE. The flag has nothing to do with types, and the two error messages stay as they are. reallyGetRefRels is also untouched, because the flag references no relation.

The comments need attention, because several now state the strict behaviour as absolute. The leading comment says the predicate tests whether one expression is "strictly greater" than another. The class javadoc says it returns true "if and only if" the first argument is greater. The comment inside the list constructor says it rejects any list that does not have exactly two entries. The comment at the return in matches says equal values give false. Each of these has to describe strict as the default and name the inclusive case, or the file would contradict itself.

The field is a plain package-visible boolean, like firstArg and secondArg. In the list constructor it is assigned on the success path only; when a ParseException is thrown, no object escapes, so an unassigned field there is harmless. Java's default false would also cover any path that forgets it, and that default matches the strict behaviour.

A test should pin down several things. The two-entry list and the two-argument constructor still reject equal values. The inclusive variants accept equal values but still reject 2 against 3. A third entry that is not a Boolean, and a list of four entries, both raise ParseException. isInclusive reports the flag faithfully for each construction path. A test with column-bound ScalarFuncs on both sides would confirm that bind still rejects non-integer arguments in inclusive mode, with the same messages as before.

No caller has to change. The new constructor is an overload, the old one keeps its signature, and the parsed form only gains an accepted shape that used to be an error.

@@ -1,7 +1,9 @@
 /*
- * Tests, for each tuple, whether one integer expression is strictly greater than another. The
- * arguments come either as ready-made ScalarFuncs or as a parsed argument list. In that list,
- * Integer literals are wrapped in IntConst and other entries go through toScalarFunc. bind must
+ * Tests, for each tuple, whether one integer expression is greater than another: strictly by
+ * default, or greater-or-equal when the predicate is inclusive. The arguments come either as
+ * ready-made ScalarFuncs or as a parsed argument list. In that list, Integer literals are wrapped
+ * in IntConst and other entries go through toScalarFunc; an optional third Boolean entry selects
+ * the inclusive comparison. bind must
  * run before matches: it binds both arguments to the schema and rejects any whose return type is
  * not INT_TYPE, which is what lets matches cast both results to Integer.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Selection predicate that returns true if and only if its arguments are of type int and the first
- * argument is greater than the second (both are also of type 'int').
+ * argument is greater than the second (both are also of type 'int'). If the predicate is
+ * inclusive, it also returns true when the two arguments are equal.
  * 
  */
 public class GreaterThan extends SelectionPredicate {
@@ -32,18 +35,33 @@
 
   ScalarFunc secondArg;
 
+  /** True if equal values also satisfy the predicate (greater-or-equal instead of greater). */
+  boolean inclusive;
+
   public GreaterThan(ScalarFunc arg1, ScalarFunc arg2) {
+    this(arg1, arg2, false);
+  }
+
+  /**
+   * @param arg1 expression that must produce the larger value
+   * @param arg2 expression that must produce the smaller value
+   * @param inclusive true to also accept tuples where both expressions produce the same value
+   */
+  public GreaterThan(ScalarFunc arg1, ScalarFunc arg2, boolean inclusive) {
     firstArg = arg1;
     secondArg = arg2;
+    this.inclusive = inclusive;
   }
 
   public GreaterThan(ArrayList<? extends Object> args) throws ParseException {
 
-    // Rejects any list that does not have exactly two entries, each either an Integer literal or
-    // something producesFunc accepts.
-    if (2 != args.size()
+    // Rejects any list that does not have two or three entries. The first two must each be an
+    // Integer literal or something producesFunc accepts; the optional third must be a Boolean
+    // literal that selects the inclusive (greater-or-equal) comparison.
+    if ((2 != args.size() && 3 != args.size())
         || !(args.get(0) instanceof Integer || producesFunc(args.get(0)))
         || !(args.get(1) instanceof Integer || producesFunc(args.get(1)))
+        || (3 == args.size() && !(args.get(2) instanceof Boolean))
 
     ) {
       throw new ParseException();
@@ -59,6 +77,9 @@
     } else {
       secondArg = toScalarFunc(args.get(1));
     }
+
+    // Without a third entry the comparison stays strict.
+    inclusive = (3 == args.size()) && ((Boolean) args.get(2)).booleanValue();
   }
 
   @Override
@@ -67,7 +88,11 @@
     int firstVal = (Integer) firstArg.evaluate(tuple, mt);
     int secondVal = (Integer) secondArg.evaluate(tuple, mt);
 
-    // The test is strict: values 7 and 3 give true, while equal values 3 and 3 give false.
+    // The test is strict by default: values 7 and 3 give true, while equal values 3 and 3 give
+    // false. When inclusive, equal values 3 and 3 give true as well.
+    if (inclusive) {
+      return firstVal >= secondVal;
+    }
     return firstVal > secondVal;
   }
 
@@ -90,6 +115,13 @@
 
   }
 
+  /**
+   * @return true if this predicate also accepts tuples where both arguments are equal
+   */
+  public boolean isInclusive() {
+    return inclusive;
+  }
+
   @Override
   protected void reallyGetRefRels(TreeSet<String> set) {
     // Merges the relations referenced by either argument into the caller's set; a relation used by
